The device list flips a device's on/off state when the user taps the switch in a row, but the screen that hosts the list is never told. It would have to re-read every device to notice, so it cannot, for example, keep a count of open devices or react to one being turned off.

Let the host ask to be told on each switch tap which device it was and whether it is now open or closed. This must work for every row whose switch flips a device, and hosts that do not ask must see no difference.

The only state behind a row is the bean's offOrNo string, and the row and the list share that object. A switch tap changes the string in place, so a later redraw or tap sees the new value. That is enough for the list itself, but it leaves the host out: the two click handlers write the bean, refresh what is drawn and return, and nothing goes outward at the end of either.

The host cannot easily make up for this. I know that the area screen builds the adapter from itself, its device list and itself again as the Activity, and keeps the adapter in a field. The adapter therefore holds an Activity reference, but uses it as the context for toasts and to start device screens, not to report anything. A host that wants to follow the switches today has to compare the beans with an earlier copy at a moment of its own choosing, and nothing tells it when that moment is.

There are two places where a tap flips a bean, and they behave differently. The handler in checkState updates the one row and finishes with changeIconState, with no list redraw. The simpler handler, which type 3 keeps, finishes with notifyDataSetChanged. That difference rules out the tempting shortcut of having the host watch the adapter for data changes: it would hear about the type 3 rows and miss those that go through checkState. Making checkState redraw the whole list just to produce that signal would throw away its row-only update, and the signal still would not say which device was tapped.

So I want an explicit callback. The adapter gets a nested public interface, OnSwitchChangeListener, with one method taking the bean and a boolean for open. The bean identifies the device without any lookup. The boolean saves the host from knowing that the state is kept as the words "true" and "false". I leave the row position out, because a host holding the bean can find it in its own list if it needs to.

I considered casting the Activity to the interface and calling it directly, since the reference is already there. That would tie the listening to the Activity class itself and hide the link from anyone reading the host. A fourth constructor argument would force existing construction code to change or need a second constructor. A setter avoids both: the constructor stays as it is, and a host that never calls the setter leaves the field null, which means no call is made.

Both handlers go through one private method, notifySwitchChange, so the null check and the translation of the string into a boolean exist once. It treats any value other than "false" as open. After a tap the handlers have just written one of the two words, so the result is never in doubt there. The method reads the field at tap time rather than when a row is built, so a listener set after the rows appear works at once, and setting null stops the calls straight away.

Take a bean holding "false" in a row wired by checkState. Today a tap draws the open switch, stores "true", and changeIconState swaps the icon, and that is the end of it. With the new code the same things happen and then the host receives that bean with true. Take a type 3 bean holding "true": today the tap stores "false" and asks for a list redraw, and with the new code the host then also receives the bean with false.

A blank state deserves a thought. In checkState an empty string is not equal to "false", so the tap takes the else branch, stores "false" and sets the off label. The host is then told false for a device that was not open before either. I keep that, because the stored value really did change, and I describe the callback as following a tap on the switch rather than promising that open and closed always alternate. A host keeping a count should recount or compare, not blindly add or subtract one.

Order matters too. I call the host last in both handlers, after the bean holds its new value and after the row's icon has been swapped or the redraw requested. A host that reads the bean inside the callback then agrees with the boolean it was given, and a callback that throws does not leave a row half updated.

Tests should pin down a tap from "false" and one from "true" in both kinds of row, checking that the callback comes exactly once with the same bean object and the matching boolean. They should also cover the blank case, a listener set after the row is built, and a tap with no listener, which must still flip the bean quietly. Building a row, or tapping the row outside its switch, must not trigger the callback.

@@ -6,6 +6,8 @@
  * tap open a device Activity through gotoActivity. The bean's offOrNo string is the only state,
  * and it is shared by the row and the list, so a flip is seen by later taps and redraws. Type 3
  * keeps the simpler switch listener, which flips the bean and asks the whole list to redraw.
+ * Both switch listeners end by telling the host, if it has set an OnSwitchChangeListener, which
+ * bean was flipped and whether it is now open.
  */
 package com.cyreto.yige.demo.adapter;
 
@@ -45,6 +47,28 @@
 	 * Host Activity, used as the context for toasts and to start device screens.
 	 */
 	private Activity activity;
+	
+	/**
+	 * Told of every switch tap; null until the host sets one, and then nobody is told.
+	 */
+	private OnSwitchChangeListener onSwitchChangeListener;
+	
+	/**
+	 * Lets the host screen follow the switches in the rows, for example to keep a count of the
+	 * open devices.
+	 */
+	public interface OnSwitchChangeListener {
+		/**
+		 * Called after a tap on a row's switch, once the bean holds its new state. It is not
+		 * called when a row is built or when the row is tapped outside its switch. A device with
+		 * a blank state becomes closed on its first tap, so two calls in a row can both say closed
+		 * only if the host blanks the state in between.
+		 *
+		 * @param bean the device whose switch was tapped, the same object the row was built from
+		 * @param isOpen true if the device is now open, false if it is now closed
+		 */
+		void onSwitchChange(DeviceBean bean, boolean isOpen);
+	}
 	
 	public ModelDemoAdapter(Context context, List<T> dataList, Activity activity) {
 		super(context, dataList);
@@ -74,6 +98,7 @@
 						bean.setOffOrNo("false");
 					}
 					notifyDataSetChanged();
+					notifySwitchChange(bean);
 				}
 			});
 			ImageView ivMore = ViewHolder.get(view, R.id.ivMore);
@@ -173,7 +198,7 @@
 			public void onClick(View v) {
 				// Flips the bean in place and updates only this row's views, with no list redraw.
 				// For example, "false" becomes "true", the open switch image and the on label are
-				// shown, and then changeIconState swaps the icon.
+				// shown, then changeIconState swaps the icon, and the host is told last.
 				if(bean.getOffOrNo().equals("false")) {
 					iv.setBackgroundResource(R.drawable.room_btn_open);
 					bean.setOffOrNo("true");
@@ -184,6 +209,8 @@
 					tvContent.setText("关");
 				}
 				changeIconState(ivIcon, bean);
+				// No list redraw happens here, so this call is the host's only sign of the flip.
+				notifySwitchChange(bean);
 			}
 		});
 		
@@ -276,6 +303,24 @@
 	}
 	
 	/**
+	 * Sets the listener told of switch taps, replacing any earlier one; null stops the calls. It
+	 * is read at tap time, so rows already on screen use it without a redraw.
+	 */
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		this.onSwitchChangeListener = listener;
+	}
+	
+	/**
+	 * Tells the host, if it is listening, that the bean was flipped. As with the icons, any state
+	 * other than "false" counts as open.
+	 */
+	private void notifySwitchChange(DeviceBean bean) {
+		if(onSwitchChangeListener != null) {
+			onSwitchChangeListener.onSwitchChange(bean, !bean.getOffOrNo().equals("false"));
+		}
+	}
+	
+	/**
 	 * Starts cls from the host Activity with no extras.
 	 */
 	public void gotoActivity(Class<?> cls){
